The network interface query can only ask for everything. Every selection fetches the full metrics block: id, up state, the nested send and receive rate, byte totals, and the error and packet counters. A view that only needs each interface's identity and whether it is up must still pull all of those numbers on every poll. We want a second, lighter selection under the same "system" root that asks only for each interface's id and up state. It should keep the same nullability as today. The existing full selection and its callers must behave exactly as they do now.

Today the class builds one selection tree in its static block, from the leaves up. The two rate fields become the sub-selection of readWriteRate. The nine interface fields go under a nullable "metrics" field. That sits under a non-null list of non-null "networkInterfaces", which sits under the non-null "system" root. getSystemFields hands out that single root list, and the nic poll operation passes it straight into its "data" field. There is no other entry point, so any consumer of this class always gets all nine metric fields, including the nested rate object.

For a simple status display that is wasteful. Only "id" and "up" matter there, yet the server must compute and serialise byte totals, counters and live rates for every interface. The need comes from the class offering exactly one fixed shape, with nothing that trims it.

I want a second root list that mirrors the same path: system, then networkInterfaces, then metrics. The difference is that metrics carries only id and up. A separate getter, getSystemStatusFields, exposes it next to getSystemFields. The existing getter keeps its name and returns the same list, so the nic poll operation compiles and sends the same selection as before.

The code suggests one alternative: fold the metrics/networkInterfaces/system wrapping into a helper and rebuild the current chain through it. I decide against that. The private metricsFields and networkInterfacesFields fields exist and are assigned in order, and I would rather not disturb how the full tree is built. Instead I build a parallel chain with its own private statics: statusInterfaceFields, statusMetricsFields, statusNetworkInterfacesFields and systemStatusFields. These are assigned after systemFields, which keeps the leaves-first order the header comment describes.

For the two leaf fields I reuse fields[0] and fields[1], the already built "id" and "up" entries, instead of building them again. They are the same non-null String and Boolean selections. Sharing the built objects guarantees the two trees cannot drift apart on those fields' types. The list is made with CollectionsKt.listOf over a small CompiledField array, just as rateFields and interfaceFields are made. The wrapping levels use the same builders, type lookups and notNull/list wrappers as the full chain. So metrics stays nullable, and networkInterfaces stays a non-null list of non-null items.

Take an interface that reports metrics. Today the only selection reads id, up, readWriteRate with receiveBytesPerSecond and sendBytesPerSecond, bytesReceived, bytesSent, inErrors, outErrors, packetsReceived and packetsSent: nine fields at the metrics level plus two nested ones. Under the new status selection the same interface yields only id and up at that level. The full selection from getSystemFields still yields all eleven values. For an interface whose metrics is null, both selections give null metrics, because neither wraps "metrics" in notNull.

Edge cases are few, because the change only adds fields and a getter. The new statics must be assigned after fields[0] and fields[1] exist, and that holds if they come at the end of the static block. No field name or type in the status tree is new. Each is one the full tree already requests, so the server schema is untouched. The header comment says the class feeds a single root that getSystemFields returns, and that becomes incomplete. I update it to describe the second, status-only root and its getter.

A test should pin down several things. getSystemFields still returns one "system" field whose chain ends in the same nine metric fields in the same order. getSystemStatusFields returns one "system" field with the same non-null type, whose networkInterfaces field is a non-null list of non-null items. Under that list, metrics should be nullable and hold exactly "id" and "up" in that order. A check that the status list's entries are the very objects at positions 0 and 1 of the full metrics selection would also catch accidental divergence.

@@ -3,8 +3,10 @@
  * nullable metrics object with id, up state, a nested send and receive rate, byte totals, and
  * error and packet counters. The static block builds from the leaves up: rate fields feed
  * readWriteRate, the nine interface fields feed metrics, metrics feeds networkInterfaces, and that
- * feeds the single "system" root. The order is fixed by those dependencies. getSystemFields
- * returns that root list.
+ * feeds the "system" root. The order is fixed by those dependencies. getSystemFields returns that
+ * root list. A second, status-only root follows the same system, networkInterfaces and metrics
+ * path but reads just id and up, for views that only show whether each interface is up.
+ * getSystemStatusFields returns that lighter root list.
  */
 package app.graphql.queries;
 
@@ -30,12 +32,21 @@
    private static final List metricsFields;
    private static final List networkInterfacesFields;
    private static final List systemFields;
+   private static final List statusInterfaceFields;
+   private static final List statusMetricsFields;
+   private static final List statusNetworkInterfacesFields;
+   private static final List systemStatusFields;
 
    private NetworkInterfacesQuery() {
    }
 
    public final List getSystemFields() {
       return systemFields;
+   }
+
+   // Same "system" root as getSystemFields, but each interface's metrics carries only id and up.
+   public final List getSystemStatusFields() {
+      return systemStatusFields;
    }
 
    static {
@@ -70,5 +81,12 @@
       // A non-null list whose items are non-null. Each item reads only metrics.
       networkInterfacesFields = CollectionsKt.listOf((new CompiledField.Builder("networkInterfaces", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(NetworkInterfaceType.Companion.getNetworkInterfaceType()))))).selections(metricsFields).build());
       systemFields = CollectionsKt.listOf((new CompiledField.Builder("system", CompiledGraphQL.notNull(SystemFields.Companion.getSystemType()))).selections(networkInterfacesFields).build());
+
+      // Status-only variant. It reuses the built id and up entries so both trees stay identical
+      // on those fields, and keeps the same nullability on metrics and networkInterfaces.
+      statusInterfaceFields = CollectionsKt.listOf(new CompiledField[]{fields[0], fields[1]});
+      statusMetricsFields = CollectionsKt.listOf((new CompiledField.Builder("metrics", NetworkInterfaceMetricsType.Companion.getNetworkInterfaceMetricsType())).selections(statusInterfaceFields).build());
+      statusNetworkInterfacesFields = CollectionsKt.listOf((new CompiledField.Builder("networkInterfaces", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(NetworkInterfaceType.Companion.getNetworkInterfaceType()))))).selections(statusMetricsFields).build());
+      systemStatusFields = CollectionsKt.listOf((new CompiledField.Builder("system", CompiledGraphQL.notNull(SystemFields.Companion.getSystemType()))).selections(statusNetworkInterfacesFields).build());
    }
 }
